Tapping the preview today only moves autofocus to the touched spot. Exposure keeps metering whatever region the preview builder already had, so tapping a dark subject against a bright background gives a sharp but badly exposed subject. We want an opt-in way to have the same tap also meter exposure on that spot, on devices that support AE regions. The preview should keep exposing for it after the focus capture finishes. Existing users of the handler must see no change unless they turn the option on. It should be settable at construction and adjustable later.

Right now onTouch maps the touch into sensor coordinates and builds one MeteringRectangle of 100 by 100 pixels, with its left and top edges clamped at 0. It uses that rectangle only for CONTROL_AF_REGIONS, and only when isMeteringAreaAFSupported reports at least one AF region. The tagged capture then starts AF. On completion the callback clears the trigger and restarts the repeating preview from the same _previewRequestBuilder. Nothing ever touches CONTROL_AE_REGIONS, so exposure stays wherever the builder's creator left it, usually the whole frame. That is the gap: the user says "this spot matters", and the handler uses that only for focus.

The rectangle is already computed in exactly the coordinate space that AE regions use. Both are expressed against SENSOR_INFO_ACTIVE_ARRAY_SIZE, so reusing focusAreaTouch for exposure costs nothing and needs no new geometry. Take a 1080x1920 view, a 4000x3000 active array and a touch at (540, 960). Today that gives x = 2000 and y = 1500 and an AF region of (1950, 1450, 100, 100), and the AE regions in the builder are untouched. With the option on, and a device reporting CONTROL_MAX_REGIONS_AE of 1 or more, the tagged capture also carries AE regions of that same (1950, 1450, 100, 100) rectangle. Take a touch near the left edge that maps to x = 20. It gives a region starting at 0 and still 100 wide, and the same rectangle goes to AE.

I make it opt-in with a boolean field defaulting to false. Existing callers use the five-argument constructor and expect focus-only behaviour, and changing exposure under them would be a visible behaviour change. So the five-argument constructor stays as it is. A six-argument overload delegates to it and sets the flag. A setter and a getter let the screen toggle it later, for example from a settings switch, without rebuilding the handler. I considered making the option a constructor-only value. But the handler is likely kept attached to the view for the session's lifetime, so a setter is the more useful shape. Both onTouch and the setter normally run on the UI thread, so a plain field is enough.

Support is checked the same way AF support is. A sibling method reads CameraCharacteristics.CONTROL_MAX_REGIONS_AE and treats null as unsupported, mirroring isMeteringAreaAFSupported. If the device reports 0, the option silently does nothing rather than sending a key the camera would ignore or reject. I keep the AF and AE checks independent. A device may support AE regions but not AF regions, for example a fixed-focus front camera. In that case the tap still meters exposure even though the AF region is not sent.

The AE region is set in the same spot as the AF region, after the untagged cancel capture has already been built and sent, and before the tagged capture is built. So the cancel capture carries whatever AE regions the builder had before, and the tagged capture carries the new one. The completion callback rebuilds the repeating request from the same builder, so the AE region persists in the preview automatically. No change is needed in the callback. That persistence is the point: exposure should stay locked to the spot the user chose until they tap again.

I deliberately do not fire CONTROL_AE_PRECAPTURE_TRIGGER. The preview presumably runs AE in a continuous mode, and continuous AE reacts to new regions on its own. A precapture trigger would add another state machine to track, in a class whose callback only knows about the FOCUS_TAG capture. If AE mode is OFF in the builder, the region is simply ignored by the camera, and that is acceptable.

One edge case needs a decision: turning the option off after a tap has already sent an AE region. Clearing CONTROL_AE_REGIONS to null on disable would also wipe a region the caller may have set on the builder originally. The handler has no way to tell those apart. So disabling only affects future taps, and the last sent region stays in effect until the builder's AE regions change elsewhere. I document this on the setter so nobody expects an instant reset. A tap already in flight likewise keeps the regions it was built with.

The class header comment describes what the tagged capture carries, so it needs a sentence about the optional AE region. Otherwise it would understate what the handler does. The inline comment saying regions are sent only when the device reports an AF region stays true, because it is about AF regions specifically.

A test should pin down three things with a mocked session and characteristics. First, with the default constructor, the request passed to the second capture has no CONTROL_AE_REGIONS beyond what the builder started with. Second, with the option on and CONTROL_MAX_REGIONS_AE of 1, the tagged request's AE regions equal its AF regions, for example (1950, 1450, 100, 100) for the centred touch above. Third, with the option on but CONTROL_MAX_REGIONS_AE null or 0, no AE region is set. It should also check that the repeating request built in onCaptureCompleted still carries the AE region, and that setMeterExposureOnTouch(false) stops later taps from setting it.

@@ -5,7 +5,9 @@
  * cancels any running AF trigger, and sends a second capture tagged "FOCUS_TAG" that starts AF on
  * that region. The shared callback clears _manualFocusEngaged when a capture completes or fails;
  * once the tagged capture completes, it clears the trigger and restarts the repeating preview from
- * the same builder.
+ * the same builder. When exposure metering on touch is enabled and the device reports at least one
+ * AE region, the tagged capture also carries the same square as its AE region, so the restarted
+ * preview keeps exposing for the touched spot.
  */
 package com.valdatra.camera;
 
@@ -44,6 +46,11 @@
      * built.
      */
     private Matrix _transformMatrix;
+    /**
+     * When true, the touched square is also sent as the AE metering region. Off by default so the
+     * handler only moves focus unless asked otherwise.
+     */
+    private boolean _meterExposureOnTouch = false;
 
     public CameraFocusOnTouchHandler(CameraCharacteristics characteristics,
                                      CaptureRequest.Builder previewRequestBuilder,
@@ -55,6 +62,29 @@
         _captureSession = captureSession;
         _backgroundHandler = backgroundHandler;
         _transformMatrix = matrix;
+    }
+
+    public CameraFocusOnTouchHandler(CameraCharacteristics characteristics,
+                                     CaptureRequest.Builder previewRequestBuilder,
+                                     CameraCaptureSession captureSession,
+                                     Handler backgroundHandler,
+                                     Matrix matrix,
+                                     boolean meterExposureOnTouch) {
+        this(characteristics, previewRequestBuilder, captureSession, backgroundHandler, matrix);
+        _meterExposureOnTouch = meterExposureOnTouch;
+    }
+
+    /**
+     * Enables or disables metering exposure on the touched spot for later taps. A tap already in
+     * flight keeps the regions it was sent with, and turning this off does not undo an AE region
+     * already placed in the preview builder.
+     */
+    public void setMeterExposureOnTouch(boolean meterExposureOnTouch) {
+        _meterExposureOnTouch = meterExposureOnTouch;
+    }
+
+    public boolean isMeterExposureOnTouch() {
+        return _meterExposureOnTouch;
     }
 
     @Override
@@ -155,6 +185,11 @@
             // starts with whatever regions the builder already holds.
             _previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusAreaTouch});
         }
+        if (_meterExposureOnTouch && isMeteringAreaAESupported()) {
+            // The same square drives exposure; it stays in the builder, so the repeating preview
+            // restarted after the tagged capture keeps exposing for the touched spot.
+            _previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{focusAreaTouch});
+        }
         _previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         _previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         _previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -180,4 +215,12 @@
         return maxNumFocusAreas != null && maxNumFocusAreas >= 1;
     }
 
+    /**
+     * A missing CONTROL_MAX_REGIONS_AE value counts as unsupported.
+     */
+    private boolean isMeteringAreaAESupported() {
+        Integer maxNumExposureAreas = _cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        return maxNumExposureAreas != null && maxNumExposureAreas >= 1;
+    }
+
 }
